The domain config request can go out by two routes: directly, or through the client's interceptor chain with the app parameters added. Each route finishes the request address for itself, and each has its own copy of the steps that take in a reply: storing the canary and config headers, saving the etag and A/B value, then judging the body. A later fix to one copy can easily miss the other. Please have both routes share one way of forming the address and one way of taking in a reply. Requests, stored values and results must stay as they are.

The request loop in requestDomains serves two routes, chosen by appendApiInfo. One sends through TncHttpClient and gets its reply values in a TncResult; the other sends through the interceptor chain and gets an HttpHeaders object. The transports really do differ, but much of what surrounds them does not, and that common part is what I want to write once.

The clearest duplication is what happens once a reply is in hand. The direct route assigns canary and configHeader from the result holder, calls saveEtagAndAbTest with the holder's etag and abTest, and passes the text and control value to handleResponse. The interceptor route does the same four things, except that every value comes from getHeaderValue. The order of the first two assignments is swapped, which suggests the copies are already kept by hand rather than by design.

That matters because the order of the later steps carries meaning. The etag and A/B value are saved before handleResponse runs, so whatever handleResponse does with the config happens with the new values already in place. If someone changes that order, or adds another reply header, in one copy only, the two routes quietly begin to treat the same server reply differently.

The request address has a milder form of the same problem. The builder is created near the top of the loop and given the common parameters, then stays open while the header map is filled. The direct route turns it into a string at once, while the interceptor route adds aid, device_platform, version_code and channel first and converts it much later, inside the call to requestBuilder.url. To learn what address a route sends, I have to follow one mutable builder through two branches.

For the reply, I need a common shape both routes can hand over. TncResult is the natural choice, because the direct route already reads canary, configHeader, etag, abTest and control from it. A small static method, readReplyHeaders, fills one from HttpHeaders using the same five header names. acceptReply then takes the text, the holder, hasRegion and the trigger, stores the values and returns what handleResponse returns.

I also consider passing the header values as separate strings. That makes a method with eight parameters, six of them strings of the same type next to each other, where a swapped etag and A/B value would compile without complaint. Named fields on an existing holder are safer. It does rest on those fields being assignable from this class. That is probably so, since requestLog and flag are already set from here and something has to fill the other five, but it is worth confirming when compiling.

For the address, buildRequestUrl takes the host, the trigger and appendApiInfo and returns the finished string. The loop calls it once, and both routes wrap that string with CookieManagerInit.create as they do today. I keep the flag as an argument rather than adding the app parameters in the branch, because the purpose is that no half-built address outlives the method that makes it.

The other tempting step is to merge the two routes entirely behind one transport call. I leave that alone. The direct route treats any throwable as a reason to move to the next host, and the interceptor route has its own streams and response object to look after. Folding them together would mean deciding which failure rules win, and that is a change of behaviour, not a tidy-up.

Failure handling in the address needs care, because the common parameters and the app parameters are treated differently. The common ones sit in a try that swallows any throwable; the app ones sit outside it. I keep that boundary inside buildRequestUrl: the four app parameters come after the catch, so a failure while reading them still leaves the method and is not silently dropped. The conversion to a string also stays outside the try.

Take a request with appendApiInfo true, the region cookie flag off, a client version of 13 and an app key of 100. At present the builder receives abi, tnc_src and okhttp_version, and later aid=13, device_platform=android, version_code=100 and channel. Under the new method it receives the same seven in the same order. If Build.SUPPORTED_ABIS were an empty array, indexing it would throw; today that loses the three common parameters and keeps the four app ones, and the new method gives exactly that too.

Now take an interceptor reply with x-ss-canary "c1", x-ss-etag "e2", x-tt-tnc-control "1" and neither of the other two headers. The present lines leave configHeader null and canary "c1", call saveEtagAndAbTest with "e2" and null, and give handleResponse the control value "1", which counts as success without changing the config. In the new form readReplyHeaders yields a holder with the same five values, two of them null, and acceptReply makes the same calls with them. Both return true.

Two small shifts in timing follow from this. The app parameters are now read before the region headers are filled, and the control header is looked up before the etag is saved rather than after. The header lookups only read from the reply, and the client config getters are probably plain reads as well, so I expect no visible effect from either. The order of saving and then handling, which does matter, is now fixed in acceptReply.

No signature that other code may use changes. requestDomains, handleResponse and getHeaderValue keep their names, parameters and visibility, and all three new methods are private. I know that the startup code in NetClientManager only loads preferences, calls fetchConfig and sets up the poll task from updateIntervalSeconds, so nothing it relies on moves. The comment above the branch does need a touch, since the app parameters are no longer added there.

A test should pin down that the routes agree. Given the same body and the same five reply values, both should leave canary, configHeader, etag and abTest equal and return the same result, including a reply with control "1" and an empty body. For the address, I would check the parameter names and their order with appendApiInfo on and off, with the region cookie flag in both states, and that the app parameters never appear on the direct route.

@@ -359,23 +359,7 @@
                 lastTncRequestTime.set(System.currentTimeMillis());
             }
 
-            String baseUrl = "https://" + host + "/get_domains/v5/";
-            UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
-
-            // Failures while adding these query parameters are ignored
-            try {
-                // An exception here skips the remaining parameters in this block but not the
-                // request itself.
-                String abi = Build.SUPPORTED_ABIS[0];
-                urlBuilder.addParam("abi", abi);
-                urlBuilder.addParam("tnc_src", triggerType.mValue);
-                urlBuilder.addParam("okhttp_version", "4.1.103.67-ul");
-
-                if (RegionManager.getInstance().storeRegionCookie) {
-                    urlBuilder.addParam("use_store_region_cookie", "1");
-                }
-            } catch (Throwable ignored) {
-            }
+            String urlString = buildRequestUrl(host, triggerType, appendApiInfo);
 
             HashMap<String, String> headerMap = new HashMap<>();
             RegionManager.getInstance().fillHeaders(headerMap);
@@ -388,12 +372,10 @@
             }
 
             // Without appendApiInfo, TncHttpClient sends the request and fills the result holder
-            // with headers. With it, app parameters are added and the request goes through the
-            // NetClientManager interceptor chain.
+            // with headers. With it, the request goes through the NetClientManager interceptor
+            // chain.
             if (!appendApiInfo) {
                 TncResult result = new TncResult();
-                String urlString = urlBuilder.toString();
-
                 result.requestLog = CookieManagerInit.create(urlString);
                 result.flag = true;
                 long beginTime = System.currentTimeMillis();
@@ -402,24 +384,16 @@
                     String rawResponse = TncHttpClient.send(result.requestLog, headerMap, result);
 
                     long endTime = System.currentTimeMillis();
-                    canary = result.canary;
-                    configHeader = result.configHeader;
-                    saveEtagAndAbTest(result.etag, result.abTest);
 
                     // Any throwable, including one rethrown by handleResponse, moves on to the
                     // next host.
-                    if (handleResponse(rawResponse, result.control, hasRegion, triggerType)) {
+                    if (acceptReply(rawResponse, result, hasRegion, triggerType)) {
                         return true;
                     }
                 } catch (Throwable ignored) {
                     // Try the next host
                 }
             } else {
-                urlBuilder.addParam("aid", NetClientManager.config.getVersion());
-                urlBuilder.addParam("device_platform", "android");
-                urlBuilder.addParam("version_code", NetClientManager.config.getAppKey());
-                urlBuilder.addParam("channel", NetClientManager.config.getCookie());
-
                 StringBuilder responseBuilder = new StringBuilder();
                 InputStream inputStream = null;
                 BufferedReader bufferedReader = null;
@@ -439,7 +413,7 @@
                     }
 
                     RequestBuilder2 requestBuilder = new RequestBuilder2();
-                    requestBuilder.url(CookieManagerInit.create(urlBuilder.toString()));
+                    requestBuilder.url(CookieManagerInit.create(urlString));
                     requestBuilder.headers = headers;
                     RequestHolder request = requestBuilder.build();
                     request.metrics = new RequestMetrics();
@@ -465,11 +439,7 @@
                             }
                         }
 
-                        configHeader = getHeaderValue(responseHeaders, "x-tt-tnc-config");
-                        canary = getHeaderValue(responseHeaders, "x-ss-canary");
-                        saveEtagAndAbTest(getHeaderValue(responseHeaders, "x-ss-etag"), getHeaderValue(responseHeaders, "x-tt-tnc-abtest"));
-
-                        if (handleResponse(responseBuilder.toString(), getHeaderValue(responseHeaders, "x-tt-tnc-control"), hasRegion, triggerType)) {
+                        if (acceptReply(responseBuilder.toString(), readReplyHeaders(responseHeaders), hasRegion, triggerType)) {
                             return true;
                         }
                     }
@@ -499,6 +469,61 @@
     }
 
     /**
+     * Builds the complete request URL for one host. The app parameters are added only with
+     * appendApiInfo.
+     */
+    private static String buildRequestUrl(String host, TncTriggerType triggerType, boolean appendApiInfo) {
+        UrlBuilder urlBuilder = new UrlBuilder("https://" + host + "/get_domains/v5/");
+
+        // Failures while adding these query parameters are ignored
+        try {
+            // An exception here skips the remaining parameters in this block but not the request
+            // itself.
+            urlBuilder.addParam("abi", Build.SUPPORTED_ABIS[0]);
+            urlBuilder.addParam("tnc_src", triggerType.mValue);
+            urlBuilder.addParam("okhttp_version", "4.1.103.67-ul");
+
+            if (RegionManager.getInstance().storeRegionCookie) {
+                urlBuilder.addParam("use_store_region_cookie", "1");
+            }
+        } catch (Throwable ignored) {
+        }
+
+        if (appendApiInfo) {
+            urlBuilder.addParam("aid", NetClientManager.config.getVersion());
+            urlBuilder.addParam("device_platform", "android");
+            urlBuilder.addParam("version_code", NetClientManager.config.getAppKey());
+            urlBuilder.addParam("channel", NetClientManager.config.getCookie());
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Copies the TNC reply headers into a result holder; absent headers become null.
+     */
+    private static TncResult readReplyHeaders(HttpHeaders headers) {
+        TncResult reply = new TncResult();
+        reply.configHeader = getHeaderValue(headers, "x-tt-tnc-config");
+        reply.canary = getHeaderValue(headers, "x-ss-canary");
+        reply.etag = getHeaderValue(headers, "x-ss-etag");
+        reply.abTest = getHeaderValue(headers, "x-tt-tnc-abtest");
+        reply.control = getHeaderValue(headers, "x-tt-tnc-control");
+        return reply;
+    }
+
+    /**
+     * Stores the reply's header values, then returns whether handleResponse accepts the body. The
+     * etag and abTest are saved first so that they are current when the config is applied.
+     */
+    private boolean acceptReply(String responseText, TncResult reply, boolean hasRegion, TncTriggerType triggerType) {
+        canary = reply.canary;
+        configHeader = reply.configHeader;
+        saveEtagAndAbTest(reply.etag, reply.abTest);
+        return handleResponse(responseText, reply.control, hasRegion, triggerType);
+    }
+
+    /**
      * A control value of "1" counts as success without changing the config. Otherwise a non-empty
      * body is parsed and applied, and the raw text is saved to preferences and, when the client
      * config is not enabled, to slot 4. An empty body returns false. Exceptions are recorded as
